The home page can show the recent-study card and the exam countdown for a class that is no longer selected. A full refresh (home refresh or re-login) never reloads the exam countdown. Re-login keeps the class id from the previous session. The exam request also takes its class from a different source than the study request. When requests overlap, for example during a quick class switch, whichever answer arrives last wins, even if it belongs to the old class.

Both class-dependent sections should always reflect the currently selected class after any refresh, switch or re-login.

Two sections of the home page depend on the selected class: the recent-study card and the exam countdown. getRecentStudy sends currentClassId. getRecentExam ignores that field and reads UserClassInfoUtils.getUserSelectClassId() directly, and its own comment admits the mismatch. These are the only requests whose answer depends on the class. Banners and menu depend on token and training id only, and institution on token and build configuration only.

The first gap is in getData. Its comment says the recent exam is not part of the refresh and has to be requested separately. REFRESH_HOME_VIEW carefully re-reads the class id and then calls getData. That refreshes the study card for the new selection, but the countdown keeps whatever it was showing. If the stored class changed between the last exam load and the refresh, recentExam and the three digit fields still describe the old class.

The second gap is in the RELOGIN_FRESH_VIEW_KEY handler. Its comment states that it does not re-read the class id. After a new login, the held currentClassId can belong to the previous account. Suppose it holds 12 from the old session and the new user's stored selection is 30. Today recent study is requested with class 12. Any exam request, coming from the fragment or elsewhere, uses 30 because getRecentExam reads the stored value. After the change both use 30, and the exam is reloaded as part of getData.

The third gap is ordering. Every call fires a Retrofit request, and its onSuccess writes straight into the observable fields. Nothing tells a response apart from one started later. Suppose REFRESH_HOME_VIEW starts a recent-study request for class A and the user then switches to class B. The class-change handler sets currentClassId to B and starts a second request. If B's answer comes back first and A's comes second, recentStudy ends up holding A's course while B is selected. Tapping the card then builds the bundle from A's course, chapter and section ids. The exam countdown has the same race.

My fix for ordering is a per-request sequence number. Each call to getRecentStudy increments recentStudyRequestSeq and captures the new value in a final local. When the answer arrives, it applies only if that value still equals the field. getRecentExam does the same with recentExamRequestSeq. In the example, the class-A request gets sequence 1 and the class-B request gets 2. A's late answer sees 1 against 2 and returns early, so the card keeps B's data.

I considered capturing the class id and comparing it with currentClassId at response time. That fails when two requests go out for the same class with different data, such as a refresh right after a study session ends. It also fails when the user switches A to B and back to A. The sequence number simply says the newest request wins, which is the rule I want.

I also considered cancelling the earlier subscription by keeping the Disposable. BaseObserver's lifecycle and its interaction with the view model are owned elsewhere, and I would rather not reach into them. Ignoring stale answers is enough, because the old request has no side effect besides writing the fields.

The callbacks run on the main thread. The scheduler transformer probably observes there, and the Messenger handlers and data-binding commands are probably dispatched there too. So plain int fields without synchronisation should be fine; that still has to be checked against RxUtils. Overflow does not matter because the comparison is equality only.

The stale check goes at the very top of onSuccess, before any field is touched. For recent study that means a stale null answer can no longer hide a card that a newer answer has shown. For the exam, a stale null can no longer set isShowExam to false over a valid countdown. Stale errors are not handled here; they go through BaseObserver's own error path as they do today.

Making getRecentExam use currentClassId is what lets the two sections stay in step. The class-change handler already assigns currentClassId before it calls getRecentExam. REFRESH_HOME_VIEW re-reads it before getData, and re-login will now do the same. The constructor seeds it from storage. So every path that reaches getRecentExam has an up-to-date field.

The one handler that refreshes recent study without the exam is the fresh_recent_study message, which does not touch the exam at all. getRecentExam stays public with the same signature because HomeFragment is built on this view model and probably calls it directly.

Folding getRecentExam into getData means an initial load may fire two exam requests if the fragment also calls getRecentExam. The sequence check makes that harmless: only the last one started updates the digits. Dropping the fragment's separate call can be a later cleanup in that file. The class-change handler keeps its explicit getRecentExam call because it does not go through getData.

The digit split, the today check and the null handling for the exam stay exactly as they are. So do the bundle keys in recentStudyCommand and the banner logic. Several comments have to be corrected because they become false: the file header, which says the exam is fetched separately and that two handlers set the class id; the class-change comment; the REFRESH_HOME_VIEW comment; the re-login comment; and the getData comment.

A test should pin down a few cases. Two getRecentStudy calls whose responses arrive in reverse order must leave recentStudy with the second call's response. A stale null response for the exam must not flip isShowExam. After RELOGIN_FRESH_VIEW_KEY, both requests must carry the stored class id, not the previously held one. getData must issue an exam request with currentClassId.

@@ -1,12 +1,14 @@
 /*
  * Holds the home page state: banner images, menu tiles, the last-studied course, a three-digit
  * countdown to the next exam, and the user's training institution. getData fetches banners, menu,
- * recent study and institution. The recent exam is fetched separately by getRecentExam. Each
+ * recent study, recent exam and institution; getRecentExam can also be called on its own. Each
  * request goes through Retrofit with RxUtils' scheduler transformer and a BaseObserver. Each
  * onSuccess writes into observable fields that the layout binds. Messenger subscriptions
  * registered in the constructor re-run subsets of these requests when other screens broadcast
- * changes. currentClassId is the shared state: the constructor and two of those handlers set it,
- * and getRecentStudy reads it.
+ * changes. currentClassId is the shared state: the constructor and three of those handlers set
+ * it, and getRecentStudy and getRecentExam read it. Both of those class-dependent requests apply
+ * only their most recently started response, so an answer for a previous class never overwrites
+ * the current one.
  */
 package com.velmemex.home.viewmodel;
 
@@ -81,9 +83,9 @@
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
-        // The class-change event assigns currentClassId before calling getRecentStudy, so that
-        // request carries the new class. The menu and exam are reloaded as well, but banners are
-        // not.
+        // The class-change event assigns currentClassId before calling getRecentStudy and
+        // getRecentExam, so both requests carry the new class. The menu is reloaded as well, but
+        // banners are not.
         Messenger.getDefault().register(this, "USER_SELECT_CLASS_INFO_CHANGED", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer classId) {
@@ -101,8 +103,8 @@
         Messenger.getDefault().register(this, "REFRESH_HOME_VIEW", new BindingAction() {
             @Override
             public void call() {
-                // The class id is re-read before getData, so the recent-study request in getData
-                // uses the latest stored selection.
+                // The class id is re-read before getData, so the recent-study and recent-exam
+                // requests in getData use the latest stored selection.
                 currentClassId = UserClassInfoUtils.getUserSelectClassId();
                 bannerList.clear();
                 getData();
@@ -127,8 +129,9 @@
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
-                // Unlike REFRESH_HOME_VIEW, this handler does not re-read the class id, so recent
-                // study is fetched with the id already held.
+                // After a new login the held class id may belong to the previous account, so it
+                // is re-read here as in REFRESH_HOME_VIEW before recent study and exam are fetched.
+                currentClassId = UserClassInfoUtils.getUserSelectClassId();
                 getData();
             }
         });
@@ -147,6 +150,18 @@
      * Defaults to 0 until the constructor assigns the stored selection.
      */
     private int currentClassId;//当前选中班级Id
+
+    /**
+     * Incremented by every getRecentStudy call. A response is applied only if no newer
+     * recent-study request has been started since, so a slow answer for a previous class cannot
+     * overwrite the answer for the current one.
+     */
+    private int recentStudyRequestSeq;
+
+    /**
+     * Same role as recentStudyRequestSeq, for getRecentExam.
+     */
+    private int recentExamRequestSeq;
 
     /**
      * 是否显示上次学习部分
@@ -261,6 +276,8 @@
      * 获取最近学习
      */
     private void getRecentStudy() {
+        // Starting a request supersedes any recent-study request still in flight.
+        final int requestSeq = ++recentStudyRequestSeq;
         RecentStudyRequest request = new RecentStudyRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
@@ -270,6 +287,11 @@
                 .subscribe(new BaseObserver<RecentStudyResponse>(this) {
                     @Override
                     public void onSuccess(RecentStudyResponse response) {
+                        if (requestSeq != recentStudyRequestSeq) {
+                            // A newer request was started, possibly for another class; this
+                            // answer is outdated and must not replace what that one brings.
+                            return;
+                        }
                         // recentStudy is set even when the response is null. The visibility flag
                         // then hides the block, so recentStudyCommand cannot be reached with no
                         // data.
@@ -287,17 +309,24 @@
      * 获取最近需要考试信息
      */
     public void getRecentExam() {
+        // Starting a request supersedes any recent-exam request still in flight. getData and
+        // direct callers may both trigger one, and only the last started is applied.
+        final int requestSeq = ++recentExamRequestSeq;
         RecentExamRequest request = new RecentExamRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
-        // This reads the stored selection directly rather than currentClassId, although the
-        // class-change handler updates both before calling here.
-        request.setClassId(UserClassInfoUtils.getUserSelectClassId());
+        // Uses the same class id as getRecentStudy, so both sections always describe one class.
+        request.setClassId(currentClassId);
         RetrofitClient.getInstance().create(HomeApiService.class).getRecentExam(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<RecentExamResponse>(this) {
                     @Override
                     public void onSuccess(RecentExamResponse response) {
+                        if (requestSeq != recentExamRequestSeq) {
+                            // A newer exam request was started; neither the countdown nor the
+                            // visibility may be changed by this outdated answer.
+                            return;
+                        }
                         if (response == null) {
                             // A null response hides the exam block and leaves the previous
                             // recentExam and digit values in place.
@@ -330,10 +359,12 @@
      * 刷新数据
      */
     public void getData() {
-        // The recent exam is not part of this refresh; getRecentExam has to be called on its own.
+        // The recent exam belongs to the refresh as well, so a refreshed page never shows the
+        // countdown of a class that is no longer selected.
         getBannerList();
         getIndexMenu();
         getRecentStudy();
+        getRecentExam();
         getTrainingInstitution();//刷新学校信息
     }
 
